Favourite leagues can be checked and toggled today, but there is no way to get the list of favourite league ids for a sport. Favourite ids can be fetched only for teams and matches. A screen that wants to show or request "my leagues" has to read the stored preferences itself and filter by sport. That read also bypasses the in-memory list the rest of the class uses. League ids should be available the same way team and match ids are: filtered by sport, in stored order, and read from the same cache. Existing callers that fetch team or match ids must behave exactly as before.

The class holds three favourite lists: teams, leagues and matches. isFavourite and setFavourites each take a pair of flags, isMatch and then isLeagie or isLeague, and choose one of the three cached lists from them. getFavouriteIds breaks that pattern. It takes only sport and isMatch, and its own comment says there is no league path. When isMatch is false it always reads the team list. Leagues can be marked and tested as favourites, but their ids cannot be listed through the same API.

The only way to reach league ids today is getFavoritePreferences with getKey("league"). That method parses the stored JSON on every call and ignores the favouriteLeagues cache. It returns whole Favourite objects for every sport, so a caller would still have to filter by sport and map to ids. That works, but it is a second code path with its own behaviour. The cleaner result is a league branch in getFavouriteIds that loads favouriteLeagues the same lazy way as the other branches and filters and maps it just as the team branch does.

Changing the existing two-argument signature is not an option. The Kotlin screens and the tests call getFavouriteIds(sport, isMatch) with two positional arguments: MyTeamsFragment, MatchDetailFragment, ScoreFragment and MainScreenTest among them. I will add a three-argument form, getFavouriteIds(sport, isMatch, isLeague), which holds the real logic. The two-argument form becomes a one-line delegate that passes false for isLeague. Java overloads resolve cleanly from Kotlin with positional arguments, so every existing call still compiles and still reaches the match or team branch it reaches today.

I also considered a separate method just for league ids. But isFavourite and setFavourites already take the list choice as a pair of booleans, and a caller who already has isMatch and isLeague at hand for those can pass the same pair here. Keeping the same flag order and the same precedence makes the three methods read alike. As in isFavourite, isMatch is tested first, so with both flags true the match list is read, and with both false the team list is.

The league branch is a copy of the team branch with favouriteLeagues and loadFavouriteLeagues in place of favourites and loadFavourites. If the cache is null it is loaded first. An empty list returns a fresh empty ArrayList. Otherwise the ids are produced by Stream.of(...).filter(p -> p.sport.equals(sport)).map(x -> x.id).toList(), cast to ArrayList<String>. That cast relies on the same assumption the existing comment in this method already records for the other branches, so the league branch adds no new risk. Because it reads the cache, it agrees with isFavourite(sport, id, false, true) and with any toggle made through setFavourites(sport, id, false, true), which updates favouriteLeagues before saving it.

An example with stored leagues [(RUGBY,"5"), (RUGBY,"8")] and stored teams [(RUGBY,"201")]. Today getFavouriteIds(RUGBY, false) returns ["201"], and there is no call that returns the league ids. After the change, getFavouriteIds(RUGBY, false) still returns ["201"], getFavouriteIds(RUGBY, false, false) returns the same, and getFavouriteIds(RUGBY, false, true) returns ["5", "8"] in stored order. If a league of another sport were stored between those two, it would be filtered out and the result would still be ["5", "8"].

A second example is the toggle path. Start with an empty league list and call setFavourites(RUGBY, "5", false, true). favouriteLeagues becomes [(RUGBY,"5")] and is saved. A following getFavouriteIds(RUGBY, false, true) returns ["5"] without touching storage, because the cache is no longer null. Calling setFavourites with the same arguments again removes the entry, and the next read returns an empty list.

The staleness the field comment warns about still applies. If someone writes through saveFavouriteLeagues directly after the cache is loaded, the league branch will not see that write. isFavourite and the team and match branches behave the same way today. This task is about exposing league ids, not about changing how the caches refresh, so I leave that behaviour and its comment as they are.

Two comments need updating. The doc comment on getFavouriteIds claims there is no league path, which will become false, so it gets rewritten to describe both forms and the flag precedence. The class header says isFavourite and getFavouriteIds read the caches. That stays true, but I extend it to say the ids can come from any of the three lists, so the header does not suggest leagues are left out.

A test should pin down four things. First, the three-argument form with isLeague true returns only the ids of the requested sport, in stored order. Second, the two-argument form returns exactly what the three-argument form returns with isLeague false, for both values of isMatch. Third, with both flags true the match ids are returned, not the league ids. Fourth, after toggling a league with setFavourites, the league ids reflect the toggle in both directions, and an empty league list yields an empty, non-null list.

@@ -2,7 +2,8 @@
  * Keeps favourite teams, leagues and matches, a user id and a notification settings string in the
  * default SharedPreferences. Each favourite list is saved by Gson as a JSON array under its own
  * key. Each list is also cached in a field that is loaded only while it is null. isFavourite and
- * getFavouriteIds read these caches, and setFavourites toggles an entry in a cache and then writes
+ * getFavouriteIds read these caches, each of them able to serve teams, leagues or matches, and
+ * setFavourites toggles an entry in a cache and then writes
  * the whole list back. getFavoritePreferences and getFavoriteMatchesPreferences skip the caches
  * and parse the stored JSON on every call. Only the instance returned by getInstance has
  * sharedPreferences set, so storage methods must be called on that object.
@@ -132,10 +133,19 @@
     }
 
     /**
-     * Returns ids of the given sport from the match list or the team list, in stored order; there
-     * is no league path here.
+     * Returns ids of the given sport from the match list or the team list, in stored order. Same as
+     * passing false for isLeague to the three-argument form.
      */
     public ArrayList<String> getFavouriteIds(SportEnum sport, boolean isMatch) {
+        return getFavouriteIds(sport, isMatch, false);
+    }
+
+    /**
+     * Returns ids of the given sport from the match, league or team list, in stored order. As in
+     * isFavourite, isMatch is tested before isLeague, so with both true the match list is read;
+     * with both false the team list is.
+     */
+    public ArrayList<String> getFavouriteIds(SportEnum sport, boolean isMatch, boolean isLeague) {
 
         if (isMatch) {
             if (favouriteMatches == null) {
@@ -147,6 +157,18 @@
                 // ClassCastException is thrown.
                 return (ArrayList<String>) Stream.of(favouriteMatches).filter(p -> p.sport.equals(sport))
                         .map(x -> x.matchID).toList();
+            } else {
+                return new ArrayList<>();
+            }
+        } else if (isLeague) {
+            if (favouriteLeagues == null){
+
+                favouriteLeagues = loadFavouriteLeagues();
+            }
+
+            if (!favouriteLeagues.isEmpty()) {
+                return (ArrayList<String>) Stream.of(favouriteLeagues).filter(p -> p.sport.equals(sport))
+                        .map(x -> x.id).toList();
             } else {
                 return new ArrayList<>();
             }
